When the notification list is loading another page and the server answers with an error status instead of failing outright, the footer loader stays on screen and paging stops for good. Scrolling to the bottom never asks for more, even though pages remain. An error response during load-more should clear the footer and leave paging able to retry that page, as a dropped connection already does.

Paging in notificationApi depends on three fields. pagenumber is the last page asked for. stateLoading lets the next idle scroll request more. loadbool marks the current request as a load-more. When a load-more starts, pagenumber has already been advanced, the loadMoreData footer is visible, stateLoading has been cleared by the scroll listener and loadbool is true. onFailure undoes all of this: it hides the footer, and when loadbool is set it decrements pagenumber, sets stateLoading back to true and clears loadbool. The non-successful branch of onResponse does none of that. It hides the progress dialog and, for a 401, shows the session dialog, and that is all.

Take pageCount 3 with page 1 loaded. The user scrolls to the bottom, so pagenumber becomes 2, the footer shows, loadbool is true and stateLoading is false. If the server answers 500, the footer keeps spinning, pagenumber stays 2, stateLoading stays false and loadbool stays true. Nothing ever re-arms stateLoading, so every later idle scroll at the bottom does nothing and pages 2 and 3 are never shown. loadbool is also left true, so the next notificationApi call hides the progress dialog instead of showing it. With the fix, the same 500 hides the footer and sets pagenumber back to 1, stateLoading to true and loadbool to false. The next idle scroll then asks for page 2 again, which is what a network failure already produces.

The rollback logic already exists inline in onFailure, so I am moving it into one private helper that both paths call. The helper hides loadMoreData unconditionally, as onFailure does today, and does the rollback only when loadbool is set. onFailure keeps the same behaviour and order: it hides the footer, hides the progress dialog, rolls back, then shows the alert. The error-response branch gains the footer hide and the rollback, and keeps its 401 dialog. Copying the four assignments into the error branch would also work, but two copies of page bookkeeping are easy to let drift apart, and the helper keeps the two failure paths identical.

On a first load, where loadbool is false, the only extra effect of the helper is setting the footer to gone, and it is not being shown then anyway. A 401 during load-more now also rolls the page back before the session dialog opens. This is harmless because that dialog is meant to end the session. The existing comment saying other error codes only hide the progress dialog becomes wrong, so I am rewording it. Successful responses that fail to parse, or that carry a false success flag, are left as they are. They are a separate question, and the footer is already hidden on that path.

A test should send a load-more to a stub that returns a 500 and then check four things. The footer must be gone, pagenumber must be back to its previous value, stateLoading must be true and loadbool false. A further scroll to the bottom must request the same page number again. A second case should confirm that a network failure still ends in the same state.

@@ -262,8 +262,10 @@
                     }
                 } else {
                     progressDialog.hideProgressDialog();
-                    // A 401 shows the expired-session dialog. Other error codes only hide the
-                    // progress dialog.
+                    // An error status during a load-more hides the footer loader and rolls the
+                    // page back, the same as a failed request, so the next idle scroll retries it.
+                    rollBackLoadMore();
+                    // A 401 shows the expired-session dialog. Other error codes show no dialog.
                     if (response.code() == 401) {
                         DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text),
                                 getResources().getString(R.string.expire_login_session), PatientNotificationScreen.this);
@@ -278,14 +280,23 @@
                 // A failed load-more rolls the page back and re-arms loading. If page 3 fails,
                 // pagenumber returns to 2, and the next idle scroll at the bottom asks for page 3
                 // again.
-                if (loadbool) {
-                    pagenumber = pagenumber - 1;
-                    stateLoading = true;
-                    loadbool = false;
-                }
+                rollBackLoadMore();
                 DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), PatientNotificationScreen.this);
             }
         });
+    }
+
+    /**
+     * Hides the footer loader and, when the request that ended was a load-more, rolls pagenumber
+     * back and re-arms stateLoading so the same page can be asked for again.
+     */
+    private void rollBackLoadMore() {
+        loadMoreData.setVisibility(View.GONE);
+        if (loadbool) {
+            pagenumber = pagenumber - 1;
+            stateLoading = true;
+            loadbool = false;
+        }
     }
 
     private void setScroll() {
